Writing primitives such as writeInt, writeLong or writeDouble through this buffer costs more than it should. Every value detours through a wrapping stream and, depending on the JDK, may be split into single-byte writes, each with its own capacity check. These calls run per packet field. The bytes produced must stay exactly the same.

Today every DataOutput method forwards to the private DataOutputStream `data`, which writes back into this object. For writeInt that is an extra virtual hop per value. On older JDKs it becomes four separate write(int) calls, and each one runs ensureCapacity(1) and bumps `position`. writeLong and writeDouble take up to eight such round trips. The wrapper adds nothing for fixed-size primitives: it only encodes big-endian bytes and keeps a `written` counter that this class never reads. Encoding and packet-building code probably calls these methods per field, so the overhead sits on a hot path.

I want the fixed-width methods to reserve room once with ensureCapacity and store the big-endian bytes straight into `buffer`. writeChar is the same encoding as writeShort. writeFloat and writeDouble keep the DataOutputStream semantics by going through Float.floatToIntBits and Double.doubleToLongBits, which also keeps NaN canonicalised as before. writeBoolean and writeByte become plain write(int) calls. I keep writeBytes, writeChars and writeUTF on `data`. writeUTF's modified-UTF-8 length prefix and its UTFDataFormatException are worth reusing rather than copying, and strings are not the per-field hot case. The comment on `data` and the class comment both say every DataOutput method goes through the wrapper, so both need correcting.

For edge cases: after setBuffer(null), ensureCapacity already allocates a fresh array, so a direct writeInt still works. That matches what CompactEncodingTest relies on. Growth stays the same too. With length 256 and position 254, writeInt needs 258 and grows to max(512, 258) = 512 in a single check. Before, the per-byte path reached the same 512 on the third byte. A subclass such as ByteArrayDataOutput that overrides write(int) would no longer see primitive bytes pass through it, which still has to be checked. It probably only adds methods.

A test should pin the byte layout. writeInt(0x01020304) must give 01 02 03 04, exactly as before. writeLong(1L) must give seven zero bytes then 01. writeDouble(1.0) must give 3F F0 followed by six zeros. All of these must leave `position` advanced by 4, 8 and 8.

@@ -1,7 +1,8 @@
 /*
  * Collects written bytes in an array that grows on demand. Raw OutputStream writes and the
- * DataOutput methods both append at one shared position; the DataOutput methods go through an
- * internal DataOutputStream over this object. getBuffer and getPosition expose the live array and
+ * DataOutput methods both append at one shared position; fixed-width primitives are stored
+ * directly, and the string methods go through an internal DataOutputStream over this object.
+ * getBuffer and getPosition expose the live array and
  * the count of valid bytes, while toByteArray copies just those bytes. clear and setBuffer restart
  * at index 0.
  */
@@ -19,8 +20,8 @@
 public class ByteArrayOutput extends OutputStream implements DataOutput {
 
     /**
-     * Wraps this object, so each DataOutput call lands in write(int) or write(byte[], int, int)
-     * and passes through ensureCapacity.
+     * Wraps this object for writeBytes, writeChars and writeUTF, so those calls land in write(int)
+     * or write(byte[], int, int) and pass through ensureCapacity.
      */
     private final DataOutputStream data = new DataOutputStream(this);
     private byte[] buffer = new byte[256];
@@ -90,14 +91,32 @@
         IOUtil.writeUTFString(this, s);
     }
 
-    public void writeBoolean(boolean v) throws IOException { data.writeBoolean(v); }
-    public void writeByte(int v) throws IOException { data.writeByte(v); }
-    public void writeShort(int v) throws IOException { data.writeShort(v); }
-    public void writeChar(int v) throws IOException { data.writeChar(v); }
-    public void writeInt(int v) throws IOException { data.writeInt(v); }
-    public void writeLong(long v) throws IOException { data.writeLong(v); }
-    public void writeFloat(float v) throws IOException { data.writeFloat(v); }
-    public void writeDouble(double v) throws IOException { data.writeDouble(v); }
+    public void writeBoolean(boolean v) throws IOException { write(v ? 1 : 0); }
+    public void writeByte(int v) throws IOException { write(v); }
+    public void writeChar(int v) throws IOException { writeShort(v); }
+    public void writeFloat(float v) throws IOException { writeInt(Float.floatToIntBits(v)); }
+    public void writeDouble(double v) throws IOException { writeLong(Double.doubleToLongBits(v)); }
+
+    public void writeShort(int v) throws IOException {
+        ensureCapacity(2);
+        buffer[position++] = (byte) (v >>> 8);
+        buffer[position++] = (byte) v;
+    }
+
+    public void writeInt(int v) throws IOException {
+        ensureCapacity(4);
+        buffer[position++] = (byte) (v >>> 24);
+        buffer[position++] = (byte) (v >>> 16);
+        buffer[position++] = (byte) (v >>> 8);
+        buffer[position++] = (byte) v;
+    }
+
+    public void writeLong(long v) throws IOException {
+        ensureCapacity(8);
+        for (int shift = 56; shift >= 0; shift -= 8)
+            buffer[position++] = (byte) (v >>> shift);
+    }
+
     public void writeBytes(String s) throws IOException { data.writeBytes(s); }
     public void writeChars(String s) throws IOException { data.writeChars(s); }
     public void writeUTF(String s) throws IOException { data.writeUTF(s); }
